On the map search, tapping an area replaces the area markers with that area's houses, and there is then no way back to the areas. The device back key leaves the whole screen. If an area has no houses, the user is left with an empty map and a tip reading "name：0套房源". Back should return from the houses of an area to the city's areas, with the tip text the screen started with. Only a back press while the areas are shown should close the screen. Browsing several areas should not mean reopening the screen each time.

The screen shows markers at two levels. `getAreaData` loads the city's areas, and a tap on an area marker calls `getHouseData`. Both go through `getMapData` and then `addMarkers`, which starts with `mBaiduMap.clear()`. So once the house reply arrives, the area markers are gone. The activity does not keep the area list anywhere. Nothing in it handles back, so a back press falls through to the default and finishes the activity. To look at a second area, the user has to leave and come back in, which costs another area request.

What I want is a two-step back. At the house level, back puts the areas back on the map. At the area level, or before anything has loaded, back behaves as it does today. That needs two pieces of state. One is the level of the markers on the map now. The other is the area list from the last area load. I record both at the top of `addMarkers`, right after `clear()`, because every load passes through that method. The list is only remembered when the level is `LEVEL_AREA`. A new `onBackPressed` checks for `LEVEL_HOUSE` and a non-null area list. In that case it calls `addMarkers(mAreaList, LEVEL_AREA)` again. Otherwise it calls `super.onBackPressed()`.

I could call `getAreaData()` again on back instead of keeping the list. That costs a round trip every time, and it can fail with the network-error toast and leave the user stuck on the houses. It would also briefly keep the house markers while the user expects the areas. Reusing the list the server already gave is instant and always works. Going through `addMarkers` also recentres on the first area at zoom 12, exactly as after the first load, and it sets the shown level back to the area level. A second back press then closes the screen.

The tip text needs care. The house reply writes "name：count套房源" into `mTvTip`, and area loads pass a null `areaName`, so they never touch it. Restoring the areas through `addMarkers` alone would leave the last area's count on screen. I capture the tip's initial text in `initView`, right after `mTvTip` is found, and set it back when returning to the areas. Keeping it as a `CharSequence` preserves any styling the layout gives it, and I don't have to assume what that text says.

Replies that are still in flight are an edge case. The shown level only becomes the house level when a house reply is drawn. But a user can tap two area markers before the first reply arrives. Then one reply draws the houses, back restores the areas, and the second reply would replace them with houses again. To avoid that, back first cancels the "getMapData" tag, just as `onDestroy` does, and only then redraws the areas. The only request that tag could still cover at that point is a house load the user has just backed out of.

Other cases stay as they are. Before the first area reply, the shown level is null, so back closes the screen as it does now. An area reply that fails with a toast leaves the level unchanged. A house reply with code 200 and an empty list still gives an empty map, but it now counts as the house level, so back leads out of it. The marker click listener is unchanged, and house markers still open `HouseDetailActivity`. Other screens start this activity with a plain intent, and they see no difference. The title bar's own back arrow probably calls `finish()` inside `AppTitleBar`. That still has to be checked; this change is about the device back key.

Here is an example. Say the city has areas X and Y and X has 8 houses. Today, tapping X shows 8 markers at zoom 15 with the tip "X：8套房源", and back closes the map. With the change, the first back shows the X and Y markers again, centred on X at zoom 12, with the layout's original tip. A second back closes the map. Tapping Y after the first back loads Y's houses as usual.

A test should pin down four things. After an area load and a house load, one back press leaves the activity running, with area-level extra info in the markers and the original tip text. A second back press finishes the activity. A back press before any reply finishes it at once. A house reply arriving after back has restored the areas does not redraw the houses.

@@ -52,6 +52,12 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private TextView mTvTip;
+    /** The tip text the layout starts with, put back when the map returns to the areas. */
+    private CharSequence mDefaultTip;
+    /** The level of the markers on the map now, null until the first list is drawn. */
+    private String mShownLevel;
+    /** The last area list, kept so back can put the areas on the map again without a request. */
+    private List<MapAreaInfo> mAreaList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,20 @@
     public void onPause() {
         mMapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the houses of an area are shown, back returns to the areas of the city instead of
+        // leaving the map; with the areas shown it closes the screen as before.
+        if (LEVEL_HOUSE.equals(mShownLevel) && mAreaList != null) {
+            // A house reply still in flight must not replace the areas again once they are back.
+            VolleySingle.getInstance(mContext).getRequestQueue().cancelAll("getMapData");
+            addMarkers(mAreaList, LEVEL_AREA);
+            mTvTip.setText(mDefaultTip);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,6 +106,7 @@
         AppTitleBar atbTitle = (AppTitleBar) findViewById(R.id.bfa_atb_bar);
         atbTitle.getTitleText().setText("地图找房");
         mTvTip = (TextView) findViewById(R.id.amf_tip_tv);
+        mDefaultTip = mTvTip.getText();
         mMapView = (MapView) findViewById(R.id.amf_mv);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -153,11 +174,15 @@
     /**
      * One marker per item, in place of the markers shown before; its id and level ride in the marker's
      * extra info, its name in the title. The map then centres on the first item, closer in for houses than for areas.
+     * The level shown and, for areas, the list are remembered so that back can return to the areas.
      */
     private void addMarkers(List<MapAreaInfo> list, String level) {
         // Clearing first means a house load removes the area markers as well as earlier house
         // markers.
         mBaiduMap.clear();
+        mShownLevel = level;
+        if (LEVEL_AREA.equals(level))
+            mAreaList = list;
         for (MapAreaInfo item : list) {
             Bundle info = new Bundle();
             info.putString("ID", item.id);
